A mediation load should give its caller exactly one outcome, and today two cases break that. If an exception surfaces after the load has already been answered, for example from the caller's own callback, the caller also gets a -1 "adapter exception" failure, in all four ad formats. And when a banner fails while no default context is available, the caller hears nothing at all. Such late exceptions should only be printed. A banner error should always reach the caller with the adapter's own code and message, even if the show listener throws. Everything else should stay as it is.

Each of the four load methods ends in a catch for Exception and Error that prints the stack trace, returns if timedOut is set, cancels the timer and then reports -1 with "adapter exception". The only state it consults is timedOut. That answers one question, whether the deadline has passed, but not the other one that matters here, whether the load has already been answered by the adapter.

That gap matters because the try wraps the initialisation call together with the listeners handed to it. An adapter that is already initialised can call back on the same stack, load a cached ad on the same stack, and so deliver the result before the initialisation call returns. Anything thrown from there, including from the caller's own code inside its success handler, unwinds into this catch. The catch then treats it as an adapter that broke before answering.

Take an interstitial whose adapter answers synchronously, with a callback that throws an IllegalStateException from onExecutorSuccess. Under the present lines the callback first receives the ad, then the exception lands in the catch, timedOut is false, and the same callback receives onExecutorFailed with -1 and "adapter exception". The caller holds a good ad and a failure for one request. With the new lines the ad is delivered, the stack trace is printed, and nothing more reaches the callback.

The second report is not harmless. LoadEventTracker replays stored events through these same load methods with event.callback, and MediationManager passes its own ExecutorCallback for every format, so whoever sits behind the callback probably moves on to another source when it hears a failure. A spurious failure after a success would then start work for an ad that is already in hand.

The other hole is the opposite one. In the banner error handler the context is fetched and, if it is null, the method returns at once. The context is only needed to find the show listener, yet the early return also skips the executor callback underneath. The timer is cancelled by the time an answer is handled, so no expiry follows to cover the silence, and the caller waits for good.

With an adapter error of 3 and "no fill" and no default context, the present handler logs the line and leaves; the callback gets no call. With the new handler the show listener is skipped, since there is nobody to ask for it, and the callback gets onExecutorFailed with 3 and "no fill". When a context is there and nothing throws, the order stays as it is now: show listener first, executor callback second.

For the first problem I need a mark that says this load has been answered. The listeners already follow one habit, which is to cancel the timer before they report, so cancelTimer is the natural spot to leave it. At present it cancels the countdown but keeps the reference, so an answered load looks just like a pending one. If it clears the field, a null timer inside the catch means the answer is already out, because the load methods arm the countdown before they enter the try.

The alternative is a separate boolean beside timedOut, set in every listener that reports and reset at each load. It would be more explicit, but it spreads over every result handler in four formats, and one forgotten place brings the bug back. Wrapping the caller's callback in a once-only object is another route, but it would replace the object the caller passes in, and that same object is also handed on to the tracker. Clearing the timer keeps the rule in one method.

The four catch bodies are the same apart from the callback's name, and each would need the extended condition. I prefer to move them into one private helper, reportAdapterException, that takes the throwable and the callback. It prints first, as now, then returns if timedOut is set or the timer is null, and otherwise cancels and reports the same code and text. An adapter that throws during initialisation, before any answer, therefore still produces exactly the failure it produces today.

Using the timer as the mark has a consequence in the banner error handler. If the show listener throws on a synchronous error, the timer is already gone, so the catch would now stay quiet, and the executor callback, which comes after the show listener, would never be reached. Today that case ends in the generic -1 report. To avoid swapping a double report for silence, I put the executor callback in a finally block, so it hears the adapter's code and message whatever the show listener does.

That does change one detail for a caller: in this narrow case it receives, say, 3 and "no fill" instead of -1 and "adapter exception". I think that is the better answer, because the load did fail for the adapter's reason and the exception belongs to a listener. The exception itself still propagates out of the finally block, and on a synchronous path it is still printed by the catch.

The same reasoning applies wherever something runs between cancelling the timer and handing over the result. On an initialisation failure the request is packed into a tracker event at that point, and if that packing threw, the catch would now print without reporting. Building and queueing an event is probably plain enough that this does not occur, but it should be checked in the tracker. An adapter that calls its load listener twice without throwing is a separate matter, and I leave it alone.

In cancelTimer I read the field into a local, clear it, and then cancel the local. Adapters may call back from threads of their own, and checking the field and then dereferencing it would become a null pointer risk once the field can be cleared in between. Calling cancelTimer twice, or before any load, remains harmless. The comments on the field and the method need to state the new meaning, since the null value now carries information, and the banner catch comment needs the exception for answered loads.

Tests should use a fake adapter that answers on the calling stack. For each format, a callback that throws on success must record one success and no failure, while an adapter that throws from initialisation must record a single -1 with "adapter exception". For banners, an error of 3 and "no fill" must arrive once with a null context, once with a show listener that throws, and once after the show listener in the ordinary case. A repeated cancelTimer call deserves a short check as well.

@@ -78,16 +78,38 @@
 
     /**
      * Countdown of the latest startTimeout call; a new call replaces the reference, after which
-     * cancelTimer can no longer reach the earlier timer.
+     * cancelTimer can no longer reach the earlier timer. Every answer to a load cancels the timer
+     * first, and cancelTimer clears this field, so null after startTimeout means the load has
+     * already been answered.
      */
     public CountDownTimer timer;
 
-    /** Stops the running load timer, if any. */
+    /** Stops the running load timer, if any, and clears it to mark the load as answered. */
     public void cancelTimer() {
-        // Null until the first startTimeout call, so the guard lets cancelTimer be called at any
-        // point without failing.
-        if (timer != null) {
-            timer.cancel();
+        // Null before the first startTimeout call and after an answer, so the guard lets
+        // cancelTimer be called at any point without failing. The local copy keeps the check and
+        // the cancel on the same timer if adapters answer from different threads.
+        CountDownTimer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Handles anything thrown out of an adapter's init call. The listeners may run inside that
+     * call, so the exception can also come from code that runs after the load was answered; it is
+     * then only printed, and the callback does not hear a second outcome.
+     */
+    private void reportAdapterException(Throwable e, ExecutorCallback<?> loadCallback) {
+        e.printStackTrace();
+        // Expired, or already answered by a listener: the outcome is settled either way.
+        if (timedOut || timer == null) return;
+
+        cancelTimer();
+
+        if (loadCallback != null) {
+            loadCallback.onExecutorFailed(-1, "adapter exception");
         }
     }
 
@@ -214,17 +236,9 @@
             });
         } catch (Exception | Error e) {
             // Error is caught as well as Exception, so a linkage failure inside the adapter also
-            // becomes an "adapter exception" report instead of leaving the load call.
-            e.printStackTrace();
-            // Same guard as the listeners, so a load already reported as timed out gets no second
-            // failure.
-            if (timedOut) return;
-
-            cancelTimer();
-
-            if (bannerCallback != null) {
-                bannerCallback.onExecutorFailed(-1, "adapter exception");
-            }
+            // becomes an "adapter exception" report instead of leaving the load call, unless the
+            // load has already been answered or has timed out.
+            reportAdapterException(e, bannerCallback);
         }
     }
 
@@ -309,14 +323,7 @@
                 }
             });
         } catch (Exception | Error e) {
-            e.printStackTrace();
-            if (timedOut) return;
-
-            cancelTimer();
-
-            if (interstitialCallback != null) {
-                interstitialCallback.onExecutorFailed(-1, "adapter exception");
-            }
+            reportAdapterException(e, interstitialCallback);
         }
     }
 
@@ -395,14 +402,7 @@
                 }
             });
         } catch (Exception | Error e) {
-            e.printStackTrace();
-            if (timedOut) return;
-
-            cancelTimer();
-
-            if (rewardedCallback != null) {
-                rewardedCallback.onExecutorFailed(-1, "adapter exception");
-            }
+            reportAdapterException(e, rewardedCallback);
         }
     }
 
@@ -538,17 +538,21 @@
                 // The context is fetched fresh on each event instead of reusing the one from the
                 // load call.
                 MainContext context = (MainContext) ContextProxy.getDefaultContext();
-                if (context == null) return;
-
-                // The error goes first to the show listener registered for this networkName and
-                // then to the executor callback.
-                OnBannerShowListener listener = context.getBannerShowListener(networkName);
-                if (listener != null) {
-                    listener.onBannerError(code, message);
-                }
-
-                if (callback != null) {
-                    callback.onExecutorFailed(code, message);
+                try {
+                    // The error goes first to the show listener registered for this networkName
+                    // and then to the executor callback; without a context there is no show
+                    // listener to tell.
+                    OnBannerShowListener listener = context != null
+                            ? context.getBannerShowListener(networkName) : null;
+                    if (listener != null) {
+                        listener.onBannerError(code, message);
+                    }
+                } finally {
+                    // The timer is already cancelled, so nothing else would report this load if
+                    // the context is missing or the show listener throws.
+                    if (callback != null) {
+                        callback.onExecutorFailed(code, message);
+                    }
                 }
             }
 
@@ -716,14 +720,7 @@
                 }
             });
         } catch (Exception | Error e) {
-            e.printStackTrace();
-            if (timedOut) return;
-
-            cancelTimer();
-
-            if (nativeCallback != null) {
-                nativeCallback.onExecutorFailed(-1, "adapter exception");
-            }
+            reportAdapterException(e, nativeCallback);
         }
     }
 
